The aggregation editor tests open the editor through the Collection menu in two places, and each one spells out the same menu path and selection event by hand. If the menu label changes, both copies have to be found and kept in step. The menu gesture should be written once and reused.

Today, openEditor opens the editor by looking up the "Collection" / "Open Aggregation Editor" item on window.getMenuBar() and firing SWT.Selection at it with a fresh Event. The tutorial test repeats that exact line to reopen the editor after closing the tutorial with its box ticked. Both places mean the same thing, "the user chooses Open Aggregation Editor", but each restates the menu path and the event plumbing. Suppose the label became "Open Aggregation Pipeline" and only openEditor were updated. Every test would still get past its setup, but the tutorial test's reopen would still look up the old path. It would then probably fail on the missing item, and not on the tutorial behaviour it is meant to check.

I want one private helper in the test that performs the menu choice, and both sites call it. I keep the helper void and do not fold the cast of window.getMainFolder().getSelection().getControl() into it. The tutorial test ignores the editor it reopens, and I cannot be sure which tab is selected after that second opening. A helper that always cast the selected tab's control to StageController could throw there and make the test fail for an unrelated reason. openEditor therefore keeps its own cast and its comment about where the editor is taken from. Only its menu line becomes a call to the helper.

Nothing observable changes. For openEditor, the same item receives the same SWT.Selection notification at the same point, after tree.select(connection, "shop", "orders"). For the tutorial test, the second opening fires the same notification right after close(true). The assertNull on TutorialType.AGGREGATION.findTab() still checks the result. No assertion is dropped or loosened. The helper sits next to openEditor, with a short comment in the style of the file's other private helpers.

The pipelineToolBar.runItem notifications repeat as well. They are spread over three tests, though, and they are a different gesture. I leave them as they are so this stays limited to the menu path.

@@ -132,7 +132,7 @@
 		((InAppTutorialTab) tutorial.getTabControl()).close(true);
 		// Opening the editor again must not bring back the tutorial that was closed with its box
 		// ticked.
-		item(window.getMenuBar(), "Collection", "Open Aggregation Editor").notifyListeners(SWT.Selection, new Event());
+		chooseOpenAggregationEditor();
 		assertNull(TutorialType.AGGREGATION.findTab());
 	}
 
@@ -215,10 +215,18 @@
 		TreeController tree = window.getSidePanel().getTreeController();
 		tree.reload();
 		tree.select(connection, "shop", "orders");
-		item(window.getMenuBar(), "Collection", "Open Aggregation Editor").notifyListeners(SWT.Selection, new Event());
+		chooseOpenAggregationEditor();
 		// Takes the editor from the selected tab of the main folder, where the menu action must
 		// have opened it.
 		return (StageController) window.getMainFolder().getSelection().getControl();
+	}
+
+	/**
+	 * Chooses Open Aggregation Editor from the window's Collection menu, as a user would, for
+	 * whatever collection the tree has selected.
+	 */
+	private void chooseOpenAggregationEditor() {
+		item(window.getMenuBar(), "Collection", "Open Aggregation Editor").notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
